When the user goes back to the base connection step, the screen they land on is worked out only after setup has been aborted, so anything the abort resets can send them to the generic fallback instead of the step for their device. The other decisions in this view model have a milder form of the same weakness: a single choice can mix values from two different moments of the store. Each action should be decided by the state as it stood when the user acted. The actions sent, their order and the possible destinations must stay the same.

The place that worries me most is connectBase. It dispatches the abort action first and only then reads store.stateFlow.value to find deviceType and pick a destination. The decision about where the user goes is therefore made on whatever state the abort leaves behind, not on the state in which the user asked to go back. The comment above the function even says that setup is aborted before the destination is read, so the order is known, but nothing there gives a reason for it.

Whether this bites today depends on how the abort is handled. I have not confirmed that it touches navigationState.deviceSetupState, and that still has to be checked in the reducers. What I can say from the code is that the result hangs on it: the cast to AccountState.ApiVersionState is a safe one, so a cleared or replaced deviceType raises no error. It quietly becomes null, and the elvis operator turns that into Destination.PairingSuccess. A wrong screen with no trace is a poor way to learn that a reducer has changed.

Take a version 2 device and suppose the abort clears the device type. Under the present lines the cast yields null and connectBase navigates to PairingSuccess. With the state read first, the cast sees the version 2 value and chooseThreeWay presumably picks its v2Value, BackToNamedState("lets-connect-the-base-v2"). If the abort leaves deviceType and the flag alone and nothing else changes them, both orders give the same destination, so the change is harmless in that case.

The same function also reads the store a second time for dreamOnboarding, and selectAccessPoint has that double read as well. There, deviceType comes from one reading and the flag from a later one. If the flag is off at the first reading and turns on before the second, the present code computes HistoryLoaded as the second value next to a device type from the older state. With one reading the flag is still off, and that value is ReviewSent. The window is tiny, but one choice ought to rest on one state, and a local value costs nothing.

searchAccessPoints follows the same pattern: it checks for a running scan on one reading and takes setupDevice from another. I bring it into line so that the check and the device belong together. I do not claim that this makes starting a scan atomic. Another caller could still start one between the reading and the dispatch, exactly as now, and closing that gap would be a matter for the store rather than for this class.

For connectBase I considered simply swapping the two dispatches, so that navigation goes out before the abort. That would also protect the destination, but it would alter the order that the store and its listeners see, and the next screen might briefly start on top of a setup that is still active. Settling the destination first and then dispatching the abort followed by the navigation keeps the observable sequence as it is. Moving the reading alone would do too, but having both dispatches side by side makes the order easier to see.

A few things deliberately stay put. A device type that is not an ApiVersionState still falls back to PairingSuccess in connectBase, and the function still returns true. A missing setup device still means no scan. The constructor is untouched, which matters because the dependency injection bindings and the tests both build this class from a store alone. The comments that describe reading after the abort become false, so they have to change along with the code.

The test worth having uses a store whose abort handling clears deviceType. It should call connectBase with a version 2 device and check that the abort arrives first and that the navigation carries the version 2 destination, not the fallback. A second case with a device type of another kind should still end at PairingSuccess. The flag changing between two readings is harder to stage, but a store whose state flow returns a different value on each read would pin it for selectAccessPoint.

@@ -1,10 +1,10 @@
 /*
  * Drives the sock access-point step of device setup from the shared store. The init block passes
  * every AppState2 emission through SetupStateFlow, drops consecutive duplicates and writes the
- * result to stateFlow for as long as viewModelScope is active. The public methods only read the
- * store's current value and dispatch actions: searchAccessPoints starts a scan, selectAccessPoint
- * records the chosen access point and moves forward, and connectBase aborts setup and navigates
- * back.
+ * result to stateFlow for as long as viewModelScope is active. The public methods only dispatch
+ * actions, and those that have to decide something first do so on a single reading of the store
+ * taken before anything is dispatched: searchAccessPoints starts a scan, selectAccessPoint records
+ * the chosen access point and moves forward, and connectBase aborts setup and navigates back.
  */
 package app.setup2
 
@@ -49,14 +49,16 @@
     }
 
     /**
-     * Does nothing while a scan is already running or when no setup device is stored.
+     * Does nothing while a scan is already running or when no setup device is stored. Both are
+     * judged on the same reading of the store.
      */
     fun searchAccessPoints() {
-        if (store.stateFlow.value.sock.aylaState.aylaSetupState is SetupState.SearchingForDeviceAccessPoints) {
+        val current = store.stateFlow.value
+        if (current.sock.aylaState.aylaSetupState is SetupState.SearchingForDeviceAccessPoints) {
             return
         }
 
-        val device = store.stateFlow.value.app.sockSetupState.setupDevice
+        val device = current.app.sockSetupState.setupDevice
         if (device != null) {
             store.dispatch(AylaSetupAction.SearchForDeviceAccessPoints(device))
         }
@@ -65,12 +67,14 @@
     /**
      * When the device type is not an ApiVersionState the destination is ReviewSent. Otherwise
      * choose receives ReviewSent and a second value that is HistoryLoaded only when the
-     * dreamOnboarding flag is on, so with the flag off both arguments are ReviewSent.
+     * dreamOnboarding flag is on, so with the flag off both arguments are ReviewSent. The device
+     * type and the flag come from the same reading of the store.
      */
     fun selectAccessPoint(accessPoint: AccessPoint) {
-        val nextDestination = (store.stateFlow.value.app.navigationState.deviceSetupState.deviceType as? AccountState.ApiVersionState)?.let {
+        val current = store.stateFlow.value
+        val nextDestination = (current.app.navigationState.deviceSetupState.deviceType as? AccountState.ApiVersionState)?.let {
             val previousDestination = Destination.ReviewSent
-            val fullscreenDestination = if (store.stateFlow.value.sock.featureFlagState.dreamOnboarding.value) {
+            val fullscreenDestination = if (current.sock.featureFlagState.dreamOnboarding.value) {
                 Destination.HistoryLoaded
             } else {
                 previousDestination
@@ -91,22 +95,27 @@
 
 
     /**
-     * Setup is aborted before the destination is read. Always returns true, and falls back to
+     * The destination is chosen from the state as it was before setup is aborted, so whatever the
+     * abort resets cannot change where the user lands. Always returns true, and falls back to
      * PairingSuccess when the device type is not an ApiVersionState.
      */
     fun connectBase(): Boolean {
-        store.dispatch(AylaSetupAction.Abort)
+        val current = store.stateFlow.value
 
         // With dreamOnboarding off, dreamValue equals v3Value.
-        val nextDestination = (store.stateFlow.value.app.navigationState.deviceSetupState.deviceType as? AccountState.ApiVersionState)?.chooseThreeWay(
+        val nextDestination = (current.app.navigationState.deviceSetupState.deviceType as? AccountState.ApiVersionState)?.chooseThreeWay(
             v2Value = Destination.BackToNamedState("lets-connect-the-base-v2"),
             v3Value = Destination.BackToNamedState("lets-connect-the-base"),
-            dreamValue = if (store.stateFlow.value.sock.featureFlagState.dreamOnboarding.value) {
+            dreamValue = if (current.sock.featureFlagState.dreamOnboarding.value) {
                 Destination.BackToNamedState("PrileNixTutorialWifiCheckFragment")
             } else {
                 Destination.BackToNamedState("lets-connect-the-base")
             }
         ) ?: Destination.PairingSuccess
+
+        // Setup is aborted only once the destination is settled, and before navigation is
+        // dispatched.
+        store.dispatch(AylaSetupAction.Abort)
         store.dispatch(NavigationAction.ShowFullScreen(nextDestination))
 
         return true
